Loading team details can leave the caller's TeamInfo in a broken state. Loading a team a second time into the same object doubles its roster and past results. A response that fails partway through leaves some fields and list entries from the new data mixed with the old. A roster or results entry that is not an object crashes the load instead of being reported as a parse error. The request body is also sent before anyone checks that it exists.

Each load should either replace the team data completely or leave it unchanged and report the right status.

The task fills a TeamInfo that the caller passes in. Today parse writes into that object as it reads. It sets the scalar fields first: id, intro, stage, matchId, name, record, teamLeaderId, pic, matchName and matchIcon. It then walks the "player" array and the "otherTeam" array, calling t.players.add and t.records.add for each entry. Nothing ever empties those lists first. The team screen keeps one task and very probably one TeamInfo per team, so a pull-to-refresh or a retry after a network error passes the same object back in. If the server returns five players, the first load leaves five in t.players and the second leaves ten, each one twice. The results list grows the same way.

The second weakness is that parse is not all-or-nothing. The scalar fields are written before either array is read. If something goes wrong inside the arrays, parse throws a NullPointerException rather than reporting "parseErr", but the object has already changed. No status comes back, yet the TeamInfo now holds the new name and intro, perhaps half a roster, and whatever results were there before. Nothing on the calling side can tell which parts are fresh.

The arrays are also read with optJSONObject(i). That method returns null when the element is missing or is not an object, and the next line calls object.optInt("id") on it. That raises a NullPointerException, not a JSONException. The catch in parse only handles JSONException, so the exception leaves parse and doInBackground and probably escapes the background thread of the task. A single stray null or string inside "player" is enough to crash the load, even though the same kind of problem at the top level is turned into status 1.

Take a response with code 0 and a "player" array of two entries, where the second is the literal null. Today the first player is built and added, and the second iteration throws a NullPointerException from object.optInt. The scalar fields and one player are already in the TeamInfo, and no status ever comes back. After the fix, getJSONObject(1) throws a JSONException and the catch turns it into "parseErr". doInBackground returns 1, and the TeamInfo holds exactly what it held before the call.

I want one rule for parse: read everything first, and touch the TeamInfo only once the whole content has been read. The scalar reads are all opt* calls with defaults, and they cannot throw. Only the two array loops can fail. So I build the players and records into local lists first, switching optJSONObject to getJSONObject so that a bad element becomes a JSONException that parse already handles. Only after both loops finish do I assign the scalar fields, then clear t.players and t.records and add the new entries. A refresh then replaces the lists instead of appending to them, and a failed parse leaves the object as it was.

I considered building a fresh TeamInfo and copying it over. But I don't know what constructor TeamInfo has, and the caller holds a reference to its own instance, so it has to be that instance that changes. Clearing and refilling its lists uses only the list operations the file already depends on, through add, plus clear and addAll, which any collection has. That needs java.util.ArrayList and java.util.List for the local lists, so those imports come with the change.

I also considered skipping bad elements instead of failing the whole parse. That would hide a malformed response behind a roster that is quietly too short. The task already has a status for "the response could not be understood", so using it is more honest. It also matches what happens today when "content" is missing, which is reported as "parseErr".

The second example is a normal refresh. The server answers code 0 with three players and two results, and the TeamInfo already holds those same three players and two results from the first load. Today t.players ends with six entries and t.records with four. After the change, the lists are cleared just before the new entries go in, so they end with three and two. The scalar fields get the same values in both versions, because they were always overwritten.

doInBackground has its own ordering problem. It calls NetUtil.execute(context, request, null) first and only then checks TextUtils.isEmpty(request). So an empty request still costs a round trip, and its response is thrown away when the method falls through to return 0. I move the emptiness check ahead of the network call. Status 0 still means "request error", but nothing is sent in that case. The network, parse, server-error and success branches keep their codes: 3, 1, 4 and 2. In the server-error branch, errMsg is still stored on the task.

For the empty check to be meaningful, generateRequest must not hand back a half-built body. Today a JSONException inside it is printed, and jsonObject.toString() is still returned with whatever keys were set before the failure, so the server gets a request with no teamId or no jsession. With string literal keys this is unlikely, but when it does happen the right outcome is status 0, not a strange server error. So the catch now returns null after printing the trace, and TextUtils.isEmpty treats null as empty. generateRequest is public, but the only caller I know of is doInBackground. A successful build still returns the same string, so the protocol does not change.

The header comment describes the flow of the class, so it has to say that the body is only sent if one could be built. It should also say that parse reads everything before touching the TeamInfo and that the roster and results are replaced. The inline comment about records filling only the opponent side stays true, since the fields set on each MatchInfo do not change. The resultId comment stays true as well.

Some edge cases. If "player" or "otherTeam" is absent, its local list stays empty, so the matching list on the TeamInfo is cleared. That is correct for a successful response that simply has no roster. Today such a response leaves the old entries in place, which is the same stale-data problem. A code other than 0 still returns the "msg" text without touching the object. A missing "content" is still "parseErr", and it now clearly leaves the object untouched. Invalid JSON at the top level fails in the JSONObject constructor, before anything is written, exactly as before.

The existing test drives the task through a listener and expects status 2 for a good response. That still holds. A stronger test would run the task twice over the same TeamInfo with a response of known size and assert the list sizes after the second run. A second case would feed a "player" array that holds a null and assert status 1, with the TeamInfo's name and lists unchanged from their values before the call. A third would give "otherTeam" a bad element after valid players, to show that the players are not committed either.

The team screen creates the task with the method name "matchTeamDetail" and passes the context, the TeamInfo and the team id. None of that changes, so the screen needs no update. It simply stops seeing duplicated entries after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's profile, roster and past results into a caller-supplied TeamInfo. doInBackground
- * passes the team id to generateRequest, sends the body with NetUtil.execute, lets parse fill the
- * object and maps the outcome to an integer status, keeping any server message in errMsg. Unlike
- * the player lookup, the request carries no matchId.
+ * passes the team id to generateRequest, sends the body with NetUtil.execute only if one could be
+ * built, lets parse fill the object and maps the outcome to an integer status, keeping any server
+ * message in errMsg. parse reads the whole response before touching the TeamInfo, so a failed load
+ * leaves it as it was and a successful one replaces its roster and results rather than appending
+ * to them. Unlike the player lookup, the request carries no matchId.
  */
 package com.torsazo.talktvgame.task;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchTeamDetailTask extends BaseTask<TeamInfo> {
 
@@ -40,6 +45,8 @@
 			jsonObject.put("teamId", teamId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// an incomplete body is not worth sending
+			return null;
 		}
 		return jsonObject.toString();
 	}
@@ -53,29 +60,22 @@
 			if (code == 0) {
 				JSONObject content = jsonObject.optJSONObject("content");
 				if (content != null) {
-					t.id = content.optInt("id");
-					t.intro = content.optString("declaration");
-					t.stage = content.optString("stage");
-					t.matchId = content.optInt("matchId");
-					t.name = content.optString("name");
-					t.record = content.optString("teamResult");
-					t.teamLeaderId = content.optInt("teamLeaderId");
-					t.pic = content.optString("picIcon");
-					t.matchName = content.optString("matchName");
-					t.matchIcon = content.optString("matchIcon");
+					// Read both lists before touching t, so a bad entry leaves it unchanged.
+					List<PlayerInfo> players = new ArrayList<PlayerInfo>();
+					List<MatchInfo> records = new ArrayList<MatchInfo>();
 
 					JSONArray playerArray = content.optJSONArray("player");
 					if (playerArray != null) {
 						int length = playerArray.length();
 						for (int i = 0; i < length; i++) {
-							JSONObject object = playerArray.optJSONObject(i);
+							JSONObject object = playerArray.getJSONObject(i);
 							PlayerInfo info = new PlayerInfo();
 							info.id = object.optInt("id");
 							info.name = object.optString("name");
 							info.icon = object.optString("picIcon");
 							info.position = object.optString("goodAt");
 							info.isTeamLeader = object.optBoolean("isTeamLeader");
-							t.players.add(info);
+							players.add(info);
 						}
 					}
 
@@ -84,7 +84,7 @@
 						int length = recordArray.length();
 						for (int i = 0; i < length; i++) {
 							MatchInfo info = new MatchInfo();
-							JSONObject object = recordArray.optJSONObject(i);
+							JSONObject object = recordArray.getJSONObject(i);
 							// Each record fills only the opponent side (teamIcon2, teamName2,
 							// teamId2) and side 1 is not set here, while both win counts are
 							// stored from this team's view.
@@ -98,9 +98,25 @@
 							// The record's id comes from resultId, the same key MatchVideoListTask
 							// sends when fetching a result's videos.
 							info.id = object.optInt("resultId");
-							t.records.add(info);
+							records.add(info);
 						}
 					}
+
+					t.id = content.optInt("id");
+					t.intro = content.optString("declaration");
+					t.stage = content.optString("stage");
+					t.matchId = content.optInt("matchId");
+					t.name = content.optString("name");
+					t.record = content.optString("teamResult");
+					t.teamLeaderId = content.optInt("teamLeaderId");
+					t.pic = content.optString("picIcon");
+					t.matchName = content.optString("matchName");
+					t.matchIcon = content.optString("matchIcon");
+					// replace, not append, so reloading the same TeamInfo does not duplicate
+					t.players.clear();
+					t.players.addAll(players);
+					t.records.clear();
+					t.records.addAll(records);
 				} else {
 					errMsg = "parseErr";
 				}
@@ -122,27 +138,26 @@
 		int teamId = (Integer) params[2];
 
 		String request = generateRequest(teamId);
+		if (TextUtils.isEmpty(request)) {
+			// request error
+			return 0;
+		}
 		String response = NetUtil.execute(context, request, null);
-		if (!TextUtils.isEmpty(request)) {
-			if (response == null) {
-				// network error
-				return 3;
-			} else {
-				String errMsg = parse(mData, response);
-				if (errMsg == null) {
-					// success
-					return 2;
-				} else if ("parseErr".equals(errMsg)) {
-					// parse error
-					return 1;
-				} else {
-					this.errMsg = errMsg;
-					// error reported by the server
-					return 4;
-				}
-			}
+		if (response == null) {
+			// network error
+			return 3;
 		}
-		// request error
-		return 0;
+		String errMsg = parse(mData, response);
+		if (errMsg == null) {
+			// success
+			return 2;
+		} else if ("parseErr".equals(errMsg)) {
+			// parse error
+			return 1;
+		} else {
+			this.errMsg = errMsg;
+			// error reported by the server
+			return 4;
+		}
 	}
 }
